The action icons in the accessibility bottom bar are always 24 dp, and there is no way to ask for anything else. That is small for people who need larger controls, which is who this bar exists for. Whoever creates the bar should be able to choose the icon size when constructing it. When a bar shows a single action, the square it occupies should grow or shrink with the icon, so that a large icon keeps the same space around it. Code that does not choose a size must get exactly the bar it gets today.

The icon size is a literal inside setDrawableBounds, which converts 24.0f to pixels and uses the result for both sides of the drawable. The constructor takes only a context and a barType, so a caller has no say in the matter. The comment on the item getters confirms that the normal, theme and pressed drawables are all sized this way. One value therefore decides how large every state of every icon is, and that value should come from outside.

The second literal that matters is the 50.0f in updateLayout. For barType 2 and 3 with flag true, the root view gets FrameLayout.LayoutParams of 50 by 50 dp. That number only makes sense next to the 24 dp icon, because it leaves 26 dp beyond it. If I made just the icon configurable, a 32 dp icon would be left with 18 dp, and a 56 dp icon would be larger than its own square. So the square has to follow the icon, and I express it as the icon size plus 26 dp.

I add the size as a third constructor parameter, iconSizeDp, with a default of 24.0f. A mutable property would be the other obvious route, but bounds are set when an item is read, so a later change would do nothing until the model was next rebuilt. Fixing the size at construction avoids that half-applied state. I also prefer this to deriving the size from the system font scale, because that would change the bar for existing users without anyone choosing it. A caller who wants that behaviour can compute the value and pass it in.

Compatibility is simple. The input method service builds the bar with BottomBar(baseContext, 1), and that call still compiles and gets the default. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. A constructor property is assigned before the class body's initialisers run, so the size is already available to anything that reads an item while the bar is being built.

Concretely, with no size given, setDrawableBounds converts 24.0f as it does now, and the single-item square converts 24.0f plus 26.0f. That is exactly 50.0f in floating point, so dpToPx receives the same arguments and the pixels cannot drift. With 32.0f, which cannot be requested today, the icon becomes 32 dp and the square 58 dp. If dpToPx multiplies by the density, as its name suggests, a density of 3 gives 96 px and 174 px, against 72 px and 150 px for the default.

The two branches in updateLayout build the same LayoutParams apart from the gravity, 85 in one and 83 in the other. Since both now need the same sum, I move the construction into a small helper, createSingleItemParams, that takes the gravity. The 28 dp margins stay in the branches, because one sets leftMargin and the other rightMargin. I leave that distance fixed, since it describes where the bar sits and not how large the icon is. The comments that state 24 dp and 50 dp as fixed facts have to be reworded too.

One case needs a look on a device. For barType 1, updateLayout only replaces the model and sets no LayoutParams, so the height of the two-item bar probably comes from its layout resource. A moderately larger icon should fit, but a very large one might be clipped there, and the caller would then have to give the bar more room. I do not want to guess at a new height for that case here.

A test should pin the default first: a bar built with two arguments and barType 2 must end up, after updateLayout(true), with a width and height equal to dpToPx of 50.0f, and its icon bounds must equal dpToPx of 24.0f. The same checks with 32.0f should give 58 dp and 32 dp. Running them for barType 3 as well covers the other branch, where one more check should show that the gravity is still 83.

@@ -30,7 +30,22 @@
 import com.vivo.ai.ime.ui.skin.view.SkinRelativeLayout
 import java.util.ArrayList
 
-class BottomBar(private val context: Context, private val barType: Int) {
+/**
+ * iconSizeDp is the side of each action icon in dp. The square that updateLayout gives a single
+ * item follows it, so the default of 24 dp results in a 50 dp square.
+ */
+class BottomBar @JvmOverloads constructor(
+    private val context: Context,
+    private val barType: Int,
+    private val iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+) {
+    companion object {
+        const val DEFAULT_ICON_SIZE_DP = 24.0f
+
+        // What the square of a single item measures beyond the icon itself, both sides together.
+        private const val SINGLE_ITEM_SPACE_DP = 26.0f
+    }
+
     val rootView: SkinRelativeLayout
     private val separator: View
     private val actionContainer: ActionItemContainer
@@ -51,7 +66,7 @@
 
     /**
      * Each read fetches the slot's item anew and sizes its normal, theme and pressed drawables to
-     * a 24 dp square. If the slot has no item, the !! throws.
+     * a square of iconSizeDp. If the slot has no item, the !! throws.
      */
     private val leftAction: StyleDrawableBinder?
         get() {
@@ -106,8 +121,9 @@
 
     /**
      * barType 1 rebuilds the two-item model whatever flag is. For types 2 and 3, flag true shows
-     * the single item in a 50 dp square, 28 dp from its side, and sets the separator's visibility
-     * to 0, while flag false clears the items. Other types change nothing.
+     * the single item in a square sized by createSingleItemParams, 28 dp from its side, and sets
+     * the separator's visibility to 0, while flag false clears the items. Other types change
+     * nothing.
      */
     fun updateLayout(flag: Boolean) {
         when (barType) {
@@ -118,10 +134,7 @@
                 list.add(leftAction!!)
                 model.setItems(list)
                 actionContainer.model = model
-                val params = FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 50.0f), DisplayUtils.dpToPx(
-                    context,
-                    50.0f
-                ), 85)
+                val params = createSingleItemParams(85)
                 params.leftMargin = DisplayUtils.dpToPx(context, 28.0f)
                 rootView.layoutParams = params
                 separator.visibility = 0
@@ -132,10 +145,7 @@
                 list.add(rightAction!!)
                 model.setItems(list)
                 actionContainer.model = model
-                val params = FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 50.0f), DisplayUtils.dpToPx(
-                    context,
-                    50.0f
-                ), 83)
+                val params = createSingleItemParams(83)
                 params.rightMargin = DisplayUtils.dpToPx(context, 28.0f)
                 rootView.layoutParams = params
                 separator.visibility = 0
@@ -157,11 +167,20 @@
     }
 
     /**
-     * Null drawables are skipped, and others get bounds from the origin to 24 dp on each side.
+     * Builds the square for a bar with one item, which keeps the same space around an icon of any
+     * size.
+     */
+    private fun createSingleItemParams(gravity: Int): FrameLayout.LayoutParams {
+        val size = DisplayUtils.dpToPx(context, iconSizeDp + SINGLE_ITEM_SPACE_DP)
+        return FrameLayout.LayoutParams(size, size, gravity)
+    }
+
+    /**
+     * Null drawables are skipped, and others get bounds from the origin to iconSizeDp on each side.
      */
     private fun setDrawableBounds(context: Context, drawable: Drawable?) {
         if (drawable != null) {
-            val dimen = DisplayUtils.dpToPx(context, 24.0f)
+            val dimen = DisplayUtils.dpToPx(context, iconSizeDp)
             drawable.setBounds(0, 0, dimen, dimen)
         }
     }
